The crash log screen shows the decoded reports, but the user has no way to get that text out of the app. It cannot be selected or copied, so the only option is to retype it or take a screenshot.

A long press on the log text should copy the whole report to the clipboard and briefly confirm this. If the logs could not be read, the failure message must still appear as it does today, but it must never be copied as if it were a report. An empty log should not put an empty string on the clipboard either.

Today the activity starts a LoadTask whose doInBackground walks CrashLogs.readAll(). It flips every stored byte back with (b & 0xff) ^ 0xff, appends one char per byte, and puts a newline between logs. If an IOException occurs, the gathered text is dropped and the literal "Couldn't read crash report." is returned in its place. onPostExecute hides the loading view, sets that string on the TextView and makes the view visible. The text only goes to the screen. Nothing keeps hold of it, and nothing lets the user take it away. Since the whole point of a crash log screen is to pass the report on to whoever fixes the crash, that is the main gap.

The awkward part is that success and failure come out of doInBackground in the same form: both are plain Strings. Copying whatever the TextView holds would also copy the failure sentence, which is not a report at all. I could compare the result against that literal in onPostExecute. But a comparison by content would misfire if a decoded log happened to equal it exactly. A comparison by identity would depend on string interning, which is the kind of thing a reader has to stop and think about. The clearer route is for doInBackground to return null when the read fails. onPostExecute then decides what to show: the decoded text, or the failure message, which I move into a constant so the wording stays exactly as it is today. The catch comment has to be rewritten to match, because it currently says the fixed message is produced right there.

onPostExecute stores the result in a field, copyableLog, before it sets the text. The field is null until loading finishes, and it stays null when the read fails. It is only written on the main thread in onPostExecute and only read from a click listener, also on the main thread, so no synchronisation is needed. A long press is the natural gesture here. The layout offers the text view and an OK button, and I would rather not depend on any view or id beyond the ones already used. The listener goes on the TextView right after it is looked up and returns true so the press counts as consumed.

For the clipboard I use the old android.text.ClipboardManager with setText. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends that older class, so the cast holds at every API level. The newer ClipData route would tie the screen to a minimum SDK that this plain Activity does not obviously require. The price is a deprecation warning, which I suppress on the one method that needs it. Feedback uses a short Toast, and the messages are hard-coded English like the existing failure text.

Here are the edge cases. A long press before loading ends is unlikely, because the view only becomes visible in onPostExecute. The null check covers it anyway. An empty log list still shows an empty text, just as now, because the joining loop never appends anything. copyLogToClipboard treats a zero-length string like null and shows "No crash report to copy." rather than clearing whatever the user had on the clipboard. A failed read shows the same message when long-pressed.

Take a single stored log with the bytes -98, -98. Today the loop turns each -98 into 158 ^ 255 = 97, so the view shows "aa", and a long press does nothing. After the change the view still shows "aa", copyableLog holds "aa", and a long press puts "aa" on the clipboard and shows "Crash report copied.".

Now take a read that throws an IOException. Today the view shows "Couldn't read crash report." After the change doInBackground returns null. The view shows the identical sentence from READ_FAILED_MESSAGE, copyableLog stays null, and a long press shows "No crash report to copy." while the clipboard is left alone.

Nothing outside this activity changes. ExCatchActivity still launches it by class, and the test that compares against the class name is unaffected. The decoding, the newline joining, the loading-view toggling and the OK button all behave as before. No stored format is touched, because the logs are only read.

A test should pin down three things. First, a successful load copies exactly the decoded text, with the newline separators and no leading newline. Second, a failed read shows the unchanged failure sentence but leaves copyableLog null. Third, an empty log list results in no clipboard write. A Robolectric-style test could drive the long click and inspect the clipboard service. The failure case deserves its own assertion, because it is the one most easily broken by a later refactor that merges the two paths again.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonex.wordduel.R;
 
@@ -21,6 +23,15 @@
  * An activity that reads the crash log and shows it to the user.
  */
 public class ExCatchLogActivity extends Activity {
+
+    /** Shown instead of the log when the crash logs cannot be read. */
+    private static final String READ_FAILED_MESSAGE = "Couldn't read crash report.";
+
+    /**
+     * The text that a long press copies, or null while the logs are loading or when they could
+     * not be read.
+     */
+    private String copyableLog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,13 @@
 
         final View loadingView = findViewById(R.id.loading_view);
         final TextView log = (TextView) findViewById(R.id.excatch_log_text);
+        log.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogToClipboard();
+                return true;
+            }
+        });
 
         new LoadTask<Void, String>() {
             @Override
@@ -59,9 +77,9 @@
                     }
                     logString = sb.toString();
                 } catch (IOException e) {
-                    // A read failure discards anything already gathered and shows this fixed
-                    // message instead.
-                    logString = "Couldn't read crash report.";
+                    // A read failure discards anything already gathered; null tells onPostExecute
+                    // to show the fixed failure message and to offer nothing to copy.
+                    logString = null;
                 }
                 return logString;
             }
@@ -69,9 +87,25 @@
             @Override
             public void onPostExecute(String logString) {
                 loadingView.setVisibility(View.GONE);
-                log.setText(logString);
+                copyableLog = logString;
+                log.setText(logString != null ? logString : READ_FAILED_MESSAGE);
                 log.setVisibility(View.VISIBLE);
             }
         }.execute();
     }
+
+    /**
+     * Puts the loaded crash logs on the clipboard so they can be pasted into a bug report. The
+     * failure message is never copied, and an empty log copies nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyLogToClipboard() {
+        if (copyableLog == null || copyableLog.length() == 0) {
+            Toast.makeText(this, "No crash report to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(copyableLog);
+        Toast.makeText(this, "Crash report copied.", Toast.LENGTH_SHORT).show();
+    }
 }
